The all-data screen for a health type can only be launched on its first tab, so a screen wanting to send the user straight to a high or low subset cannot. Let callers optionally choose the starting tab; existing launches should behave as before.

startHealthTotalActivity takes a context and a healthType, and the only extra it writes is "type". A caller can therefore say which kind of record to show, but not which of that type's tabs to start on. Nothing before the TabLayoutMediator is attached selects a page either, so ViewPager2 stays at its own default, position 0. PressureActivity, for example, passes DATA_TYPE_PRESSURE and has no way to ask for a subset page, so the user must tap once more to reach it.

I want an optional tabPosition argument that defaults to 0 and travels in its own extra. The activity reads that extra and calls setCurrentItem before the mediator attaches, so the tab row picks up the right selection from the pager when it attaches. I pass false for smooth scrolling, in line with the mediator, which jumps straight to a tapped page. Accepting a subset type constant instead of a position would read better at the call site, but it would need a mapping from each constant to its page. The tab order already defines that mapping, and a second copy could drift from it.

The number of pages depends on the type, so a position can be too large. I clamp it between 0 and fragments.lastIndex rather than fail. With two pages, a requested position of 1 opens the second tab, and 5 is pulled back to 1; today neither request can be expressed. With a single page, every value becomes 0. A call such as startHealthTotalActivity(mContext, HealthData.DATA_TYPE_BO) still compiles, sends 0 and opens the first page as it does now. An intent built without the new extra also falls back to 0.

A test should pin down the default launch, a valid second tab and a position past the end, checking both the pager's current item and the selected tab. Recreation also deserves a check: ViewPager2 restores its saved page after onCreate, so a tab the user picked later should probably win over the requested one, provided initData runs during onCreate.

@@ -115,6 +115,12 @@
 
         }
 
+        // Opens on the tab the caller asked for. A position outside this type's tabs is pulled
+        // back into range, so a single-page type always shows its only page.
+        val tabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, 0)
+            .coerceIn(0, fragments.lastIndex)
+        mBinding.viewPage.setCurrentItem(tabPosition, false)
+
         // autoRefresh true makes the tabs follow adapter changes, and smoothScroll false jumps
         // straight to the tapped page without animating through the pages in between.
         TabLayoutMediator(
@@ -130,13 +136,23 @@
 
 
     companion object {
+        private const val EXTRA_TAB_POSITION = "tabPosition"
+
         /**
          * The "type" key written here must match the key initData reads, or the screen silently
          * falls back to steps.
+         *
+         * tabPosition is the zero-based tab to open on, in the order initData lists the pages of
+         * healthType. The default is the first tab, which holds the full list.
          */
-        fun startHealthTotalActivity(context: Context, healthType: Int) {
+        fun startHealthTotalActivity(
+            context: Context,
+            healthType: Int,
+            tabPosition: Int = 0
+        ) {
             val intent = Intent(context, HealthTotalActivity::class.java)
             intent.putExtra("type", healthType)
+            intent.putExtra(EXTRA_TAB_POSITION, tabPosition)
             context.startActivity(intent)
         }
 
